Some numeric basic values are written into the SOAP message in Java's notation, which XML Schema does not allow. Infinite doubles and floats appear as "Infinity" or "-Infinity", and some big decimals appear with an exponent, such as "1E+3". A receiver that validates or parses by the schema types can reject the message. These values should go out in valid XML Schema form, with all other basic values written as they are today.

In the basic-type branch, the text of a child element is whatever `childValue.toString ()` returns. For strings, booleans and integers, that text is also what XML Schema expects. For a few numeric values it is not. `Double.toString` and `Float.toString` give "Infinity" and "-Infinity", while xsd:double and xsd:float only know INF and -INF. `BigDecimal.toString` switches to an exponent for some scales, and xsd:decimal has no exponent at all. Basic values are probably declared with schema types like these, so a strict receiver would fail on the element.

Take a `Double` holding positive infinity: the element's text is "Infinity" today and becomes "INF". A `BigDecimal` built from "1E+3" gives "1E+3" today and becomes "1000"; one built from "0.0000001" gives "1E-7" today and becomes "0.0000001". By contrast, the double 1.0E10 stays "1.0E10", since an exponent is legal for xsd:double, and NaN is spelled the same in both notations. The decimal "12.50" also keeps its trailing zero, because `toPlainString` preserves the scale.

I put the conversion in one private helper that takes the non-null value, and leave the null check where it is. A null or an empty string therefore still produces an element with no text node. The branch also has a trap: it computes `childStrVal`, tests its length, and then calls `childValue.toString ()` again for the text node. Changing only the first expression would have no effect on the message, so the text node has to take `childStrVal`. Array items and struct attributes both pass through `processCipChildValue`, so fixing it here covers them without touching each handler.

I choose the form by the runtime class of the value rather than by the type descriptor. The Java class is what determines which notation `toString` uses, and the plain decimal form is valid for xsd:double as well as xsd:decimal, so a mismatch between the class and the declared type does no harm. Widening a `Float` to double is safe for the infinity test, because no finite float becomes infinite that way. I considered formatting every number explicitly, but that would alter texts that are already valid. One cost is that a decimal with a huge positive exponent expands into a long run of zeros; that is the only form xsd:decimal accepts, so I take it.

The text on the wire does change for these values. A receiver that parses the word "Infinity" by Java's own rules would have to understand INF, and that still has to be checked. Tests should pin down both infinities for `Double` and `Float`, NaN, an ordinary double with an exponent, decimals with positive and negative exponents, and an unchanged decimal such as "12.50". They should also confirm that null and the empty string still add no text node.

@@ -13,6 +13,7 @@
 import com.lorlevik.cipsoaputil.CIPIESoapVerbose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -127,11 +128,11 @@
         {
             SOAPElement childElem = element.addChildElement (childName);
             // A null basic value or an empty string gives an element with no text node.
-            String childStrVal = (childValue == null ? "" : childValue.toString ());
+            String childStrVal = (childValue == null ? "" : basicValueToText (childValue));
 
             if (childStrVal.length () > 0)
             {
-                childElem.addTextNode (childValue.toString ());
+                childElem.addTextNode (childStrVal);
             }
         }
     }
@@ -169,6 +170,29 @@
         }
     }
 
+    // Gives the text of a non-null basic value. Numbers whose Java text is not legal in XML Schema
+    // are converted; every other value keeps its toString text.
+    private static String basicValueToText (Object value)
+    {
+        if ((value instanceof Double) || (value instanceof Float))
+        {
+            double number = ((Number) value).doubleValue ();
+
+            // Java writes "Infinity", XML Schema writes "INF". NaN is the same in both.
+            if (Double.isInfinite (number))
+            {
+                return (number > 0 ? "INF" : "-INF");
+            }
+        }
+        else if (value instanceof BigDecimal)
+        {
+            // BigDecimal.toString may use an exponent, which xsd:decimal does not allow.
+            return ((BigDecimal) value).toPlainString ();
+        }
+
+        return value.toString ();
+    }
+
     protected final Object getCIPObject ()
     {
         return mCIPObject;
